The graphics menu treats any interaction as a change. Cycling the graphics type forward and back to where it started still shows Save and moves Back off centre. Toggling VR twice does the same. Merely touching the graphics label does it too, even though nothing changes. Because of this, the player cannot tell whether leaving with Back actually throws anything away.

Save should appear only while at least one pending choice differs from what the menu opened with. It should disappear again once everything is back to its starting value. Each row whose pending value differs should carry a small visible mark.

Right now `isSaveActive` is a one-way latch. It starts false in `setProperties` and is set to true in every branch that touches a value. That covers the graphics and aspect arrows (touch and Left/Right keys) and the VR toggle (touch and Fire/Jump/Start). It also covers the touch branch for `graphicsPosition`, which only selects the row and changes nothing. Nothing ever sets the flag back to false except `reset()`.

Everything that depends on the flag inherits this. `isChooseable(GraphicsState.SAVE)` returns it, so Save becomes reachable by keys. `print()` draws Save only when it is true. `setBasicPosition` moves Back from the centre to `GAME_WIDTH / 2 + 30` and places Save to its left when it is true. The touch chain accepts a hit on `savePosition` only when it is true.

So the flag decides both what the screen looks like and which actions exist. What it records is "something was pressed", not "something differs".

Here is a concrete example. Open the menu with VR supported and the stored graphics type at some ordinal. Press Right on the effects row, then Left. Today `setNextGraphics(true)` and `setNextGraphics(false)` bring `graphicsType` back to its starting ordinal, yet `isSaveActive` is true. Save is drawn and Back sits 30 px right of centre.

Under the new lines the first press makes the working copy differ, so Save appears. The second press restores it, so Save vanishes and Back is centred again. Touching the graphics label today also shows Save. Under the new lines it only moves the highlight, vibrates, and plays the switch sound when the highlight moves.

The fix is to derive the flag from the data instead of latching it. I remember what the menu was opened with in three new fields: `originalResolution`, `originalGraphicsType` and `originalUseVR`. These are taken from `getSettings().getResolution()`, `getSettings().getGraphics()` and `isVR()` at the same point where the working copies are taken today.

Three small predicates compare each working copy with its original: `isAspectChanged`, `isGraphicsChanged` and `isVRChanged`. A fourth, `hasPendingChanges`, ORs them together. `updateSaveActive` stores that result in `isSaveActive`.

I keep `isSaveActive` as a field rather than calling `hasPendingChanges` at every use. The field is read in `isChooseable`, `setBasicPosition`, `print()` and the touch chain within one frame, and a cached value keeps all of those consistent. The cost is that every place that changes a working copy must call `updateSaveActive` afterwards.

That means the two aspect branches and the two graphics branches on each of touch and keys, plus the two VR toggles. Where the old code set the flag before calling `setNextAspect` or `setNextGraphics`, the call now has to come after, because it has to see the new value. The touch branch for the graphics label simply loses its assignment.

For the resolution comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. `Resolution` is probably an enum, given `getNext(true)` and `getNameKey()`. But I cannot rule out that the settings hold null for it while resolution is automatic, and `Objects.equals` is correct in either case. `GraphicsType` is clearly an enum, since the menu steps through `values()` by ordinal, so `!=` is enough there. The VR flags are plain booleans.

One new edge case appears: Save can now disappear. If it vanished while highlighted, `graphicsState` would point at a row that is neither drawn nor chooseable. `updateSaveActive` therefore moves a SAVE highlight to BACK whenever the flag turns false.

In practice every value change happens with the value's own row highlighted, or the touch branch sets that row. So this is a guard for consistency rather than a common path. It also makes the existing comment in the SAVE key case, that SAVE can only be reached when `isSaveActive` is true, remain true.

`setProperties` now calls `updateSaveActive` instead of assigning false. The working copies equal the originals at that point, so the result is false as before. Save starts hidden and Back starts centred, and a call to `reset()` still leaves the menu as a fresh open would.

The visible mark is an `ElfText` holding "*" in the normal font, created with the other texts. I considered drawing it right after the value text. The value is centred between two arrows whose outer edges are fixed at 50 px either side of the centre, so a long localized name could run the mark into the right arrow. I place it 3 px past the right arrow of the aspect and graphics rows instead. On the VR row it goes 3 px after the on/off word.

For the VR row I fold the duplicated on/off print into one chosen text, so the mark position follows whichever word is shown. The mark inherits the row's current opacity, like the arrows and values it sits beside. On the aspect row the mark is drawn only inside the existing `!isAutoResolution()` block, so a hidden row never shows one.

I deliberately leave the save path in the OUT state alone. `saveChanges` can only become true through Save, which now requires a real difference. Whatever is saved is therefore a real change, and writing all three values as today stays correct.

Back and Esc still discard the working copies without asking. A confirmation prompt would need new localized strings, and that is a separate piece of work. Several comments describe the latch and have to be mended: the field documentation, the placement comment in `setBasicPosition`, the label-touch comment, the BACK key comment and the `reset()` comment.

A test should pin down three things. First, stepping the graphics type forward then back leaves `isSaveActive` false and Back at the centred x. Second, toggling VR once shows Save and toggling it again hides it. Third, touching only the graphics label never shows Save. It should also check that with a manual resolution, cycling the aspect through its whole list back to the start hides Save again. Wherever Resolution's cycle returns to its first entry, the comparison makes that true.

@@ -10,6 +10,7 @@
 package se.norrodor.menu;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import se.norrodor.animation_generator.AnimationType;
 import se.norrodor.collision.Collision;
@@ -110,8 +111,10 @@
      */
     private boolean saveChanges;
     /**
-     * Becomes true after any change, touch or key. It makes Save visible and selectable through
-     * isChooseable, and it moves Back off centre in setBasicPosition.
+     * True while at least one working copy differs from the value the menu was opened with. It is
+     * recomputed by updateSaveActive after every change, so stepping a value back to where it
+     * started hides Save again. It makes Save visible and selectable through isChooseable, and it
+     * moves Back off centre in setBasicPosition.
      */
     private boolean isSaveActive;
 
@@ -120,6 +123,29 @@
      * are saved.
      */
     private boolean isUseVR;
+
+    /**
+     * Resolution the menu was opened with; the working copy is compared with it to tell whether
+     * the aspect row has a pending change.
+     */
+    private Resolution originalResolution;
+
+    /**
+     * Graphics type the menu was opened with; the working copy is compared with it to tell
+     * whether the graphics row has a pending change.
+     */
+    private GraphicsType originalGraphicsType;
+
+    /**
+     * VR state the menu was opened with; the pending flag is compared with it to tell whether the
+     * VR row has a pending change.
+     */
+    private boolean originalUseVR;
+
+    /**
+     * Mark drawn after a row whose pending value differs from the value the menu was opened with.
+     */
+    private ElfText changedMark;
 
     public GraphicsMenu(LogicSwitch logic) {
         super(logic);
@@ -168,12 +194,16 @@
         useVR = getText(getLocalization("menu-vr")  , FontType.LARGE_FONT, -1, true);
         on = getText(getLocalization("menu-on") , FontType.NORMAL_FONT, -1, true);
         off = getText(getLocalization("menu-off") , FontType.NORMAL_FONT, -1, true);
+        changedMark = getText("*", FontType.NORMAL_FONT, -1, true);
 
         // Resolution and graphics type are copied from the settings so the player can cancel with
-        // Back or Esc without changing anything.
-        resolution = getSettings().getResolution();
-
-        graphicsType = getSettings().getGraphics();
+        // Back or Esc without changing anything. The opened values are kept as well, so that the
+        // menu can tell whether a working copy really differs from them.
+        originalResolution = getSettings().getResolution();
+        resolution = originalResolution;
+
+        originalGraphicsType = getSettings().getGraphics();
+        graphicsType = originalGraphicsType;
 
         // The x and y values are placeholders until setBasicPosition runs; only the widths and
         // heights set here are kept.
@@ -193,9 +223,12 @@
         savePosition = new BasicPosition(0, 0, save.getWidth(), save.getHeight());
 
         saveChanges = false;
-        isSaveActive = false;
 
         isUseVR = isVR();
+        originalUseVR = isUseVR;
+
+        // Nothing differs from the opened values yet, so this leaves Save hidden and Back centred.
+        updateSaveActive();
 
         // Sets up the initial layout so that print() has valid positions even before the first
         // move().
@@ -263,8 +296,9 @@
             positionCount++;
         }
 
-        // Once something has changed, Back and Save share the bottom line: Save ends 30 px left of
-        // centre and Back starts 30 px right of it. Both use Back's height for y.
+        // While something differs from the opened values, Back and Save share the bottom line:
+        // Save ends 30 px left of centre and Back starts 30 px right of it. Both use Back's height
+        // for y.
         if (isSaveActive) {
             backPosition.setX(LogicSwitch.GAME_WIDTH / 2 + 30);
             backPosition.setY(LogicSwitch.GAME_HEIGHT - back.getHeight() - 5);
@@ -301,6 +335,12 @@
             draw.drawImage(arrow, (int) aspectRightPosition.getX(), (int) aspectRightPosition.getY(), false);
 
             aspectText.print((int) aspectTextPosition.getX(), (int) aspectTextPosition.getY());
+
+            // The changed mark sits 3 px past the right arrow, so a long value name cannot push it
+            // into the arrow.
+            if (isAspectChanged()) {
+                changedMark.print((int) aspectRightPosition.getX() + arrow.getWidth() + 3, (int) aspectRightPosition.getY());
+            }
         }
 
         draw.setOpacity(graphicsState == GraphicsState.EFFECTS ? 1.0f : 0.5f);
@@ -309,16 +349,22 @@
         draw.drawImage(arrow, (int) graphicsRightPosition.getX(), (int) graphicsRightPosition.getY(), false);
         graphicsText.print((int) graphicsTextPosition.getX(), (int) graphicsTextPosition.getY());
 
+        if (isGraphicsChanged()) {
+            changedMark.print((int) graphicsRightPosition.getX() + arrow.getWidth() + 3, (int) graphicsRightPosition.getY());
+        }
+
         if (isChooseable(GraphicsState.USE_VR)) {
             draw.setOpacity(graphicsState == GraphicsState.USE_VR ? 1.0f : 0.5f);
             useVR.print((int) useVRPosition.getX(), (int) useVRPosition.getY());
 
             // The on/off text sits 5 px right of the VR label and 1 px higher, and shows the
-            // pending choice rather than the current VR state.
-            if (isUseVR) {
-                on.print((int) useVRPosition.getX() + useVR.getWidth() + 5, (int) useVRPosition.getY() - 1);
-            } else {
-                off.print((int) useVRPosition.getX() + useVR.getWidth() + 5, (int) useVRPosition.getY() - 1);
+            // pending choice rather than the current VR state. The changed mark follows it.
+            ElfText vrState = isUseVR ? on : off;
+            int vrStateX = (int) useVRPosition.getX() + useVR.getWidth() + 5;
+            vrState.print(vrStateX, (int) useVRPosition.getY() - 1);
+
+            if (isVRChanged()) {
+                changedMark.print(vrStateX + vrState.getWidth() + 3, (int) useVRPosition.getY() - 1);
             }
         }
 
@@ -362,38 +408,37 @@
 
                     vibrate(50);
                     graphicsState = GraphicsState.EFFECTS;
-                    isSaveActive = true;
+                    updateSaveActive();
                 } else if (Collision.hitCheck(graphicsRightPosition, screenTouch) && isChooseable(GraphicsState.EFFECTS)) {
                     setNextGraphics(true);
                     getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
 
                     vibrate(50);
                     graphicsState = GraphicsState.EFFECTS;
-                    isSaveActive = true;
+                    updateSaveActive();
                 } else if (Collision.hitCheck(graphicsPosition, screenTouch) && isChooseable(GraphicsState.EFFECTS)) {
-                    // Touching the label only selects the row; the sound plays only when the
-                    // highlight actually moves.
+                    // Touching the label only selects the row and changes no value, so Save stays
+                    // as it is; the sound plays only when the highlight actually moves.
                     if (graphicsState != GraphicsState.EFFECTS) {
                         getSoundEffect().addSound(SoundEffectParameters.SWITCH);
                     }
 
                     vibrate(50);
                     graphicsState = GraphicsState.EFFECTS;
-                    isSaveActive = true;
                 } else if (Collision.hitCheck(aspectLeftPosition, screenTouch) && isChooseable(GraphicsState.ASPECT_RATIO)) {
                     setNextAspect(false);
                     getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
 
                     vibrate(50);
                     graphicsState = GraphicsState.ASPECT_RATIO;
-                    isSaveActive = true;
+                    updateSaveActive();
                 } else if (Collision.hitCheck(aspectRightPosition, screenTouch) && isChooseable(GraphicsState.ASPECT_RATIO)) {
                     setNextAspect(true);
                     getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
 
                     vibrate(50);
                     graphicsState = GraphicsState.ASPECT_RATIO;
-                    isSaveActive = true;
+                    updateSaveActive();
                 } else if (Collision.hitCheck(savePosition, screenTouch) && isSaveActive) {
                     saveChanges = true;
                     keyInput.unpressAllKeys();
@@ -411,7 +456,7 @@
                     // processed again below.
                     isUseVR = !isUseVR;
                     keyInput.unpressAllKeys();
-                    isSaveActive = true;
+                    updateSaveActive();
                 }
             }
         }
@@ -451,14 +496,12 @@
                             getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
                             graphicsState = getNext(graphicsState);
                         } else if (keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
-                            isSaveActive = true;
-
                             setNextAspect(false);
+                            updateSaveActive();
                             getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
                         } else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
-                            isSaveActive = true;
-
                             setNextAspect(true);
+                            updateSaveActive();
                             getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
                         }
 
@@ -472,14 +515,12 @@
                             getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
                             graphicsState = getNext(graphicsState);
                         } else if (keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
-                            isSaveActive = true;
-
                             setNextGraphics(false);
+                            updateSaveActive();
                             getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
                         } else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
-                            isSaveActive = true;
-
                             setNextGraphics(true);
+                            updateSaveActive();
                             getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
                         }
 
@@ -493,18 +534,18 @@
                             getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
                             graphicsState = getNext(graphicsState);
                         } else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP, KeyParameters.KEY_START)) {
-                            isSaveActive = true;
-
                             getSoundEffect().addSound(SoundEffectParameters.SWITCH);
-                            // Flips the pending VR flag.
+                            // Flips the pending VR flag; flipping it back hides Save again.
                             isUseVR = !isUseVR ? true : false;
+                            updateSaveActive();
                         }
 
                         keyInput.unpressAllKeys();
                         break;
                     case BACK:
-                        // Left moves to Save only once something has changed. Up goes to the row
-                        // above the buttons: VR if supported, otherwise the graphics type row.
+                        // Left moves to Save only while something differs from the opened values.
+                        // Up goes to the row above the buttons: VR if supported, otherwise the
+                        // graphics type row.
                         if (isChooseable(GraphicsState.SAVE) && keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
                             getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
                             graphicsState = GraphicsState.SAVE;
@@ -622,10 +663,56 @@
         }
     }
 
+    /**
+     * If the working resolution differs from the one the menu was opened with
+     * @return true=changed, false=same as when opened
+     */
+    private boolean isAspectChanged() {
+        return !Objects.equals(resolution, originalResolution);
+    }
+
+    /**
+     * If the working graphics type differs from the one the menu was opened with
+     * @return true=changed, false=same as when opened
+     */
+    private boolean isGraphicsChanged() {
+        return graphicsType != originalGraphicsType;
+    }
+
+    /**
+     * If the pending VR choice differs from the VR state the menu was opened with
+     * @return true=changed, false=same as when opened
+     */
+    private boolean isVRChanged() {
+        return isUseVR != originalUseVR;
+    }
+
+    /**
+     * If any working copy differs from the value the menu was opened with
+     * @return true=there is something to save, false=nothing differs
+     */
+    private boolean hasPendingChanges() {
+        return isAspectChanged() || isGraphicsChanged() || isVRChanged();
+    }
+
+    /**
+     * Recomputes isSaveActive from the working copies. Must be called after every change of a
+     * working copy, so that Save is shown exactly while something differs.
+     */
+    private void updateSaveActive() {
+        isSaveActive = hasPendingChanges();
+
+        // Save is about to disappear, so a highlight on it moves to Back, the button that stays.
+        if (!isSaveActive && graphicsState == GraphicsState.SAVE) {
+            graphicsState = GraphicsState.BACK;
+        }
+    }
+
     @Override
     public void reset() {
-        // Rebuilds the animations and all state, including setting isSaveActive, saveChanges and
-        // the pending VR flag back to their initial values.
+        // Rebuilds the animations and all state: the opened values are read again from the
+        // settings, saveChanges and the pending VR flag go back to their initial values, and
+        // isSaveActive is recomputed, which leaves it false.
         setAnimation();
         setProperties();
     }
